The account update dialog is shared by the whole process, but it stays bound to the screen that first asked for it. If another screen asks while that dialog is still held, the old one is shown again, so the user can see no prompt although the call returns true. If the first screen is destroyed, its dialog is left behind. The prompt should always appear on the screen that asks, replacing one held for a different screen, and should go away with its own screen. Repeated requests from one screen should still share one dialog.

The helper keeps one AlertDialog in a static field, and that field says nothing about where the dialog belongs. When an update is needed and the field is non-null, the method calls show() on whatever is there and returns true. The context passed on that call plays no part in this branch. An AlertDialog is tied for life to the context given to its Builder, so the reuse is only right when the same screen asks twice.

Take two activities, first and second. First asks, a dialog is built with first as its context, and it is showing. Second is opened on top and asks while that dialog is still up. Under the present lines the field is non-null, so show() runs on a dialog that already counts as showing; Android only makes its view visible again in the window of first. Second gets true and displays nothing. With the new lines the host of the held dialog is first and the host of the request is second, so the old dialog is dismissed, a new one is built with second, and true is returned with the prompt where the user is looking.

The other example is a rotation. The activity is destroyed and recreated, and nothing in these lines reacts to that. Android tears down the leaked window, yet the dialog object still believes it is showing and the static field still refers to it, along with the dead activity. The recreated activity then asks, show() does nothing useful, and true comes back again. After the change, destruction of the old activity dismisses the dialog and empties the field, so the recreated activity finds null and builds its own.

Comparing hosts alone is not enough. Once Android has removed a leaked window, dismissing its dialog later can throw because the view is no longer attached. The dismissal has to happen while the activity is being destroyed, before the leaked-window cleanup. Application.ActivityLifecycleCallbacks gives me that moment without asking every activity to remember to call dismissDialog(). The alternative of dropping the static field and building a dialog per call would lose the sharing that repeated requests from one screen rely on, so I keep the field and record its host next to it.

The context may be a themed wrapper around an activity rather than the activity itself. Comparing raw contexts would treat two wrappers of one activity as two screens, and the destruction callback would never match. I therefore unwrap ContextWrapper layers until I reach an Activity or run out of layers, and use the result as the host. The Builder still receives the context the caller passed, so the theming is unaffected. If no activity is found, there is no lifecycle to follow and only the host comparison applies.

Dismissal needs care because the dismiss listener is delivered as a message, after dismiss() has returned. When second replaces the dialog of first, the listener of the old dialog may run once the new one is already stored. The present listener guards against that by clearing the field only if the dismissed dialog is the current one, and I keep that rule in one private method that clears the dialog, the host and the callback registration together. If those three could be cleared separately, a stale host or a lingering registration would follow.

The two click handlers have to change for the same reason. Today they dismiss whatever the static field holds, which fails if the field is already null and would close the wrong dialog if a click on a replaced one arrives late. They should act on the DialogInterface they are handed and release it only if it is still current. Opening the app store still comes first in the positive handler.

One small effect on dismissDialog() is worth stating. Today it leaves the field alone when the dialog exists but is not showing; afterwards it clears the field in that case too, which suits a dialog whose show() failed. Dismissing a dialog that is not showing is harmless. The signatures and the returned boolean stay as they are, so the caller that simply returns the result of showUpdateDialogIfNeeded(context) needs no change. A screen whose dialog was replaced does not get it back by itself; it has to ask again.

A test should pin down that two requests from one activity keep the same dialog, including when one comes through a wrapper, and that a request from a second activity dismisses the first dialog and shows another. It should also destroy the host and check that nothing is showing and the next request builds afresh, and destroy the first activity after a replacement to check that the second keeps its dialog.

@@ -5,9 +5,13 @@
  */
 package com.ixlalor.gamespace.manager;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,14 +24,36 @@
     private static final String TAG = "AccountUpdateHelper";
 
     /**
-     * Holds at most one dialog; it is reused while non-null and reset to null when dismissed.
+     * Holds at most one dialog; it is reused by its own screen and reset to null when dismissed.
      */
     private static AlertDialog dialog;
 
+    /**
+     * The screen the current dialog belongs to; set and cleared together with the dialog.
+     */
+    private static Context dialogHost;
+
+    /**
+     * Registered while a dialog is held for an activity, so that the dialog goes away with it.
+     */
+    private static final Application.ActivityLifecycleCallbacks HOST_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {
+            if (activity == dialogHost) {
+                dismissDialog();
+            }
+        }
+    };
+
     public static void dismissDialog() {
-        if(dialog != null && dialog.isShowing()){
+        if(dialog != null){
             dialog.dismiss();
-            dialog = null;
+            releaseDialog(dialog);
         }
     }
 
@@ -47,8 +73,13 @@
             }
         }
         if(needUpdate) {
-            // An existing dialog is shown again instead of building a second one, and the method
-            // still reports true.
+            // A dialog held for another screen cannot be seen on this one, so it is dropped first.
+            Context host = findHost(context);
+            if (dialogHost != host) {
+                dismissDialog();
+            }
+            // A dialog of the same screen is shown again instead of building a second one, and the
+            // method still reports true.
             if (dialog != null) {
                 dialog.show();
                 return true;
@@ -57,14 +88,12 @@
             builder.setTitle(R.string.gs_account_update_notice)
                     .setNegativeButton(R.string.cancel, (dialogInterface, which) -> onCancelClick(dialogInterface, which))
                     .setPositiveButton(R.string.gs_account_update_btn, (dialogInterface, which) -> onOpenAccountClick(context, dialogInterface, which))
-                    .setOnDismissListener(dialogInterface -> {
-                        // Clears the field only when the dismissed dialog is the current one, so
-                        // dismissing an older instance cannot drop a newer reference.
-                        if (dialog == dialogInterface) {
-                            dialog = null;
-                        }
-                    });
+                    .setOnDismissListener(dialogInterface -> releaseDialog(dialogInterface));
             dialog = builder.create();
+            dialogHost = host;
+            if (host instanceof Activity) {
+                ((Activity) host).getApplication().registerActivityLifecycleCallbacks(HOST_WATCHER);
+            }
             dialog.show();
             return true;
         }
@@ -72,13 +101,35 @@
     }
 
     private static void onCancelClick(DialogInterface dialogInterface, int which) {
-        dialog.dismiss();
-        dialog = null;
+        dialogInterface.dismiss();
+        releaseDialog(dialogInterface);
     }
 
     private static void onOpenAccountClick(Context context, DialogInterface dialogInterface, int which) {
         GameModeUtils.openAppStoreForUpdate(context, AccountManager2.ACCOUNT_PACKAGE_NAME);
-        dialog.dismiss();
+        dialogInterface.dismiss();
+        releaseDialog(dialogInterface);
+    }
+
+    private static void releaseDialog(DialogInterface released) {
+        // Clears the fields only when the dismissed dialog is the current one, so dismissing an
+        // older instance cannot drop a newer reference.
+        if (dialog != released) {
+            return;
+        }
+        if (dialogHost instanceof Activity) {
+            ((Activity) dialogHost).getApplication().unregisterActivityLifecycleCallbacks(HOST_WATCHER);
+        }
         dialog = null;
+        dialogHost = null;
+    }
+
+    // Unwraps themed contexts down to their activity, or to the innermost context if there is none.
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
     }
 }
